The video grid always places users in the order they were added, so the local camera can end up in the bottom half or in any later slot depending on when it joined. Hosts want an option to keep their own video in the first position, top or top-left, whatever order remote users arrive in. Leaving the option off must keep today's layout exactly.

Today `onMeasure` walks `cells.values()` with a running index `i`. Each cell's margins come straight from that index: `i % cols * w` and `i / cols * h`. Since `cells` is a `LinkedHashMap`, the index is pure insertion order. The `isLocal` flag reaches `addUserVideoSurface` and `removeUserVideo`, but apart from being passed to `statsManager.addUserStats`, nothing in the view remembers which uid is local. So there is no way to influence where the local cell lands. If remote users 7 and 9 join before local user 3, the grid has n = 3, giving cols = 2 and rows = 2. User 3 gets index 2, which is column 0 of row 1: leftMargin 0 and topMargin h, the bottom-left cell. With only remote 7 and then local 3, cols = 1 and rows = 2, so the local video fills the bottom half.

I want the view to remember the local uid. I'll keep a nullable `Integer localUid` that is set when a cell is added with `isLocal`. It is cleared if that uid is re-added as non-local or removed. A public `setPinLocalFirst(boolean)` switches pinning on and off and calls `requestLayout()` so the change shows at once. The default is off, so callers that never call it get exactly the current positions.

In `onMeasure` I look up the pinned cell once. If pinning is on and a local uid is known, it is `cells.get(localUid)`; otherwise it is null. The pinned cell gets position 0. The running index then starts at 1 and skips the pinned cell, so the others keep their relative insertion order. With the example above and pinning on, user 3 gets pos 0 (top-left), 7 gets pos 1 (column 1, row 0), and 9 gets pos 2 (column 0, row 1). In the two-user case, the local video moves to the top half. I considered reordering the map itself, by removing and re-putting entries, or building a temporary list. Touching the map would also change the order `refreshStats` walks and the meaning of insertion order. A list would add allocation and imports on every measure. Computing the position inline needs neither.

The edge cases need care. A `LinkedHashMap.put` on an existing key keeps its slot, so re-adding the local uid still pins it. If a second uid is added as local, it replaces `localUid`, and only the newest local cell is pinned. The comparison `localUid == uid` unboxes against an int, so I guard it with a null check first. With no cells, `pinned` is null and nothing changes. The removal path clears `localUid` by uid rather than by trusting the `isLocal` argument. That keeps the state consistent even if a caller passes the flag wrongly. The header comment claims positions follow the map's order, so I amend it to mention the pinned exception.

A test should check several things. With pinning off, three cells added as remote, remote, local keep margins (0,0), (w,0) and (0,h). With pinning on, the local cell sits at (0,0) and the remotes at (w,0) and (0,h). Removing the local user while pinned restores plain insertion order for the rest. Toggling the option triggers a new layout.

@@ -2,8 +2,8 @@
  * Keeps one FrameLayout cell per uid, with the video surface at child 0 and a stats TextView at
  * child 1, in insertion order. Adding or removing a user updates both the cell map and the
  * StatsManager, so setStatsManager must be called before any add or remove. Cell positions are
- * recomputed on every measure from the map's order, and one Runnable re-posts itself to refresh
- * the stats text.
+ * recomputed on every measure from the map's order, except that the local cell goes first while
+ * pinning is on, and one Runnable re-posts itself to refresh the stats text.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     private final Map<Integer, FrameLayout> cells = new LinkedHashMap<>();
     private final Runnable refresher = this::refreshStats;
     private StatsManager statsManager;
+    // Uid of the cell added with isLocal set, or null while no local video is shown.
+    private Integer localUid;
+    private boolean pinLocalFirst;
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -36,7 +39,19 @@
         this.statsManager = statsManager;
     }
 
+    // When on, the local user's video takes the first cell (top or top-left) whatever order users
+    // were added in. Off by default, which keeps plain insertion order.
+    public void setPinLocalFirst(boolean pinLocalFirst) {
+        this.pinLocalFirst = pinLocalFirst;
+        requestLayout();
+    }
+
     public void addUserVideoSurface(int uid, SurfaceView surface, boolean isLocal) {
+        if (isLocal) {
+            localUid = uid;
+        } else if (localUid != null && localUid == uid) {
+            localUid = null;
+        }
         FrameLayout cell = new FrameLayout(getContext());
         cell.addView(surface, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         TextView text = new TextView(getContext());
@@ -57,6 +72,9 @@
 
     public void removeUserVideo(int uid, boolean isLocal) {
         FrameLayout cell = cells.remove(uid);
+        if (localUid != null && localUid == uid) {
+            localUid = null;
+        }
         if (cell != null) {
             removeView(cell);
         }
@@ -74,15 +92,17 @@
         int w = MeasureSpec.getSize(widthMeasureSpec) / cols;
         // With no cells there are 0 rows, so the height is set to 0 rather than dividing by zero.
         int h = rows > 0 ? MeasureSpec.getSize(heightMeasureSpec) / rows : 0;
-        int i = 0;
+        // With pinning on, the local cell takes position 0 and the others follow in insertion order.
+        FrameLayout pinned = pinLocalFirst && localUid != null ? cells.get(localUid) : null;
+        int i = pinned != null ? 1 : 0;
         for (FrameLayout cell : cells.values()) {
+            int pos = cell == pinned ? 0 : i++;
             LayoutParams lp = (LayoutParams) cell.getLayoutParams();
             lp.width = w;
             lp.height = h;
-            // Cells fill row by row: with 2 columns, index 3 lands in column 1 of row 1.
-            lp.leftMargin = i % cols * w;
-            lp.topMargin = i / cols * h;
-            i++;
+            // Cells fill row by row: with 2 columns, position 3 lands in column 1 of row 1.
+            lp.leftMargin = pos % cols * w;
+            lp.topMargin = pos / cols * h;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
